While a stack query is still busy, the main screen's load poller keeps redrawing the same results on every 100 ms tick. The done flag is never cleared during that time, so showResults runs about ten times a second until the query ends. The check of busy also happens after the redraw. If a query finishes during that window, its results can be marked as handled without ever being shown. Results should appear once while a query is busy and once more when it finishes, and a finished query must never be lost.

In load mode, run first checks StackQuery.done. If it is set, it calls fragment.showResults() and only then reads StackQuery.busy, clearing done when busy is false. The comment above that block already admits the first problem. While busy stays true, done is never cleared, so every tick of loadHandler repaints the results. That is wasted work on the main thread, and the list probably flickers or loses its scroll position each time.

The second problem comes from the order of the reads. busy is read after showResults returns. Suppose the background query is still running when showResults starts, and finishes before busy is checked, leaving done set and busy false. The poller then sees busy false and clears done. The repaint that just ran began before the query finished, so it probably showed the earlier results. The final ones are then never shown, because done is gone. Only a later, unrelated query would bring the screen up to date.

My fix has two parts. I take a snapshot of busy before anything is shown. I also give the poller a private boolean, shownWhileBusy, which records that the results for a done flag held open by a busy query have already been shown. When done is set and the snapshot says not busy, the poller shows, clears done and resets the marker, as today. When done is set and the snapshot says busy, it shows only if the marker is clear, then sets it. When done is not set, the marker is reset, so the next cycle starts fresh even if other code clears done. Because of the snapshot, a query that finishes during a repaint leaves done set. The next tick sees busy false and shows the final results.

I could instead have StackQuery clear done itself, or add the once-only state to MainFragment. Both would mean changing other classes to fix timing that belongs to this poller. The marker is per-instance state of the Runnable. MainFragment creates exactly one load-mode poller, loadTask, so each fragment gets one marker. I also considered clearing done while busy and letting the finishing query set it again. But that depends on how the query thread orders its writes to done and busy, and I can only guess at that. The snapshot approach only assumes that done is set again when a query finishes. It does not care about the order of that write relative to busy.

Import mode needs one more touch. When an import finishes, the import poller calls startLoading, which probably starts a new query on freshly imported data. If loadTask still has its marker set from an earlier busy cycle, the first results of that new load would be hidden until the query ends. So before startLoading, the import branch clears importFragment.loadTask.shownWhileBusy. The field is private, but Java allows access to another instance of the same class, and loadTask is a public field of MainFragment. Both handlers probably post to the main looper, so no extra synchronisation is added. The comment describing the import ordering is extended to mention this step. The delay mode stays as it is. Nothing outside the class changes: the constructor, the public fields and the mode numbers 0, 1 and 2 all stay, so MainFragment's three pollers still compile and behave the same except for the fewer repaints.

Two examples. First, done stays true and busy stays true for five ticks, then busy turns false. Today showResults runs on all six ticks. With the change it runs on the first tick and on the sixth, and done is cleared on the sixth. Second, done is true and busy is false. Both versions show once and clear done, and the marker stays false.

A test should drive run() on a load-mode poller with a stubbed fragment and pin down three things. Repeated ticks with done and busy both true call showResults exactly once. Flipping busy to false then produces one more call and clears done. A done cycle that starts after a suppressed one is shown again.

@@ -7,10 +7,15 @@
 
 /**
  * Polls background job flags every 100 ms for the main screen; {@code mode} selects the job.
+ * In load mode, results that are ready while another query is still busy are shown once, and
+ * shown again only when that query finishes.
  */
 public final class MainFragmentPoller implements Runnable {
     public final MainFragment fragment;
     public final int mode;
+
+    /** Set once results have been shown for a done flag that stays set because a query is busy. */
+    private boolean shownWhileBusy;
 
     public MainFragmentPoller(MainFragment fragment, int mode) {
         this.mode = mode;
@@ -23,13 +28,22 @@
             case 0:
                 MainFragment fragment = this.fragment;
                 fragment.getClass();
-                // The done flag stays set when busy is true, so showResults runs again on
-                // every 100 ms tick.
+                // busy is read before showResults, so a query that finishes while results are
+                // being shown leaves done set and is picked up on the next 100 ms tick.
+                boolean busy = StackQuery.busy;
                 if (StackQuery.done) {
-                    fragment.showResults();
-                    if (!StackQuery.busy) {
+                    if (!busy) {
+                        fragment.showResults();
                         StackQuery.done = false;
+                        shownWhileBusy = false;
+                    } else if (!shownWhileBusy) {
+                        // The done flag stays set while busy is true; show those results once
+                        // instead of on every tick.
+                        fragment.showResults();
+                        shownWhileBusy = true;
                     }
+                } else {
+                    shownWhileBusy = false;
                 }
                 fragment.loadHandler.postDelayed(fragment.loadTask, 100L);
                 return;
@@ -38,8 +52,9 @@
                 importFragment.getClass();
                 if (OdsImporter.importFinished) {
                     // The flag and fragment state are set before the activity call, and queued
-                    // poll messages are dropped before startLoading. The return skips the repost,
-                    // so polling ends with the import.
+                    // poll messages are dropped before startLoading. The load poller's busy
+                    // marker is cleared so the first results on the imported data are shown.
+                    // The return skips the repost, so polling ends with the import.
                     if (!OdsImporter.importing) {
                         OdsImporter.importFinished = false;
                     }
@@ -47,6 +62,7 @@
                     importFragment.viewModel.initialLoaded = true;
                     ((MainActivity) importFragment.mListener).handleMenuAction(3, 2);
                     importFragment.pollHandler.removeCallbacksAndMessages(null);
+                    importFragment.loadTask.shownWhileBusy = false;
                     importFragment.startLoading();
                     return;
                 }
